When a shop-home Action arrives with a malformed field, for example an object where the name should be or a string where the inputs list should be, reading fails with Gson's bare "expected X but was Y" error. The error does not say it happened while reading an Action or which field was wrong. The failure should name the Action field and the reader position, so bad server payloads are quick to trace.

In `read`, each member is mapped to an id by `fieldIndexReader.readFieldId`. Id 2933 fills `action.name` through `nextString` or, for a boolean token, through `nextBoolean`. Id 2837 fills `action.inputs` through the adapter Gson returns for `ObjectListTypeToken`. If the name member holds an object or an array, `nextString` throws an `IllegalStateException` whose message only describes the token mismatch. The list adapter behaves the same way when the value is not an array, and probably also when one of its elements cannot be read. Nothing in the message says the failure came from an Action, or whether the name or the inputs were at fault. Because this payload is keyed through numeric ids, the raw key in the message does not help much either.

I want to wrap each of the two reads in a try/catch for `IllegalStateException` and rethrow a `JsonSyntaxException`. The new exception names the Action field, includes `jsonReader.getPath()`, keeps the original message and carries the original exception as its cause. The other option the code suggests is to pre-check the peeked token before each read, for example requiring `BEGIN_ARRAY` for the inputs. I do not take it for two reasons. It would duplicate the rules the list adapter already applies, and the adapter behind `ObjectListTypeToken` is resolved through Gson, so it may accept shapes I cannot assume. It would also miss failures deeper inside the list. Catching the failure keeps exactly the current set of accepted inputs and only improves the report.

`JsonSyntaxException` is Gson's own type for malformed content. When `Gson.fromJson` meets an `IllegalStateException`, it already turns it into a `JsonSyntaxException`. So callers going through Gson see the same exception type as before, only with a clearer message and the old exception as the cause. A caller that invokes this adapter's `read` directly and catches `IllegalStateException` would now see a `JsonSyntaxException` instead. That is the one change a caller could notice, and it matches how Gson reports syntax problems elsewhere. The change needs an import of `com.google.gson.JsonSyntaxException`. `write` stays as it is, and so do the null handling and the skipping of unknown ids.

Take an object whose member with id 2933 holds `{"a":1}`. Today `read` ends with an `IllegalStateException` saying a string was expected but `BEGIN_OBJECT` was found. With the wrap, it throws a `JsonSyntaxException` whose message starts "Action name must be a string, number or boolean at " followed by the reader's path and then the original text. If the member with id 2837 holds `"abc"`, today the list adapter's bare mismatch error escapes. Afterwards the message starts "Could not read Action inputs at " with the path, and the original exception is attached as the cause.

A test should cover both malformed cases and check the exception type, the field named in the message and the attached cause. It should also confirm that valid input still reads unchanged: a boolean name such as false still gives "false", a null inputs value still sets the field to null, and `[1]` still yields a list holding 1.0.

@@ -7,6 +7,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -71,7 +72,13 @@
                 } else if (hasValue) {
                     // A boolean token is kept as text, so false becomes "false"; numbers arrive as
                     // their string form.
-                    action.name = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    try {
+                        action.name = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    } catch (IllegalStateException e) {
+                        // Objects and arrays cannot stand for a name; report the field and position.
+                        throw new JsonSyntaxException("Action name must be a string, number or boolean at "
+                                + jsonReader.getPath() + ": " + e.getMessage(), e);
+                    }
                 } else {
                     action.name = null;
                     jsonReader.nextNull();
@@ -79,7 +86,13 @@
             } else if (hasValue) {
                 // Elements are read without a declared type: JSON objects become maps, and with
                 // Gson's default settings numbers become Double, so [1] yields a list holding 1.0.
-                action.inputs =  (List<Object>) gson.getAdapter(new ObjectListTypeToken()).read(jsonReader);
+                try {
+                    action.inputs =  (List<Object>) gson.getAdapter(new ObjectListTypeToken()).read(jsonReader);
+                } catch (IllegalStateException e) {
+                    // A non-array value or an unreadable element is reported against the inputs field.
+                    throw new JsonSyntaxException("Could not read Action inputs at "
+                            + jsonReader.getPath() + ": " + e.getMessage(), e);
+                }
             } else {
                 action.inputs = null;
                 jsonReader.nextNull();
